INSERT with a VALUES clause can insert only one row per statement: the statement object holds a single VALUES list and builds exactly one row from it. A multi-row form such as INSERT INTO t(a) VALUES (1), (2), (3) would need three separate statements, each with its own prepare, scan setup and completion. The statement should be able to carry several VALUES lists and insert them all, in order, in one execution, with the update count giving the number of rows inserted. Today's single-list statements must behave exactly as now.

When there is no query block, execute creates one row from the table, allocates a fresh assigned array, copies _values into the row, inserts it through the table usage, bumps _update_count, and clears row so the outer finally releases only a row that failed to insert. The query branch already loops, fetching from _select_root and inserting one row per fetch. So the insert machinery handles many rows per execution; only the VALUES path is pinned to the one list given to the superclass constructor.

The cause is structural. The constructor takes a single ExprList and passes it to the superclass, which stores it as _values. There is nowhere to keep a second or third list. So the statement has to be able to hold an array of lists, and the VALUES branch has to iterate over it.

I add a field holding the VALUES lists and a third constructor that takes an array of ExprList. It hands the first list to the superclass as values and keeps the whole array. The superclass then sees a normal single-list statement. The existing constructor is left as it is, so the field stays null for it. In execute, the VALUES branch builds its list of rows from either the array or, when the field is null, a one-element array wrapping _values. It then runs the same create, copy, insert, count and clear steps for each list. Overloading on ExprList[] cannot clash with the two existing signatures, so the preparer's current calls, which pass an ExprList and a DfoSubQuery, resolve exactly as before.

I could instead turn the VALUES lists into a subquery-like source and reuse the query branch. That would drag row sources and fetch codes into something that is plain constant data. Another option is to have the preparer build one statement per row, but that repeats the prepare and complete of the target scan for every row. That cost is exactly what a multi-row statement should avoid. A plain loop inside the existing branch is the smallest change and keeps the release-on-failure logic intact.

The query branch reuses one assigned array for every fetched row. For VALUES rows I allocate a fresh array per row instead, as the single-row code does today. Then whatever copyValuesToRow marks for one list cannot leak into the next, and the single-list case is unchanged down to the allocation. The row = null after each successful insert is kept inside the loop. So if the third of five rows fails, only that third row is released by the finally block, and the two already inserted stay inserted. That matches what the query path does when a fetched row fails to insert. _update_count is 2 when the exception propagates. The target scan and the other scans are still completed by the outer finally either way.

An example: for INSERT INTO t(a) VALUES (1), (2), (3), the present lines can only represent one list, so the statement inserts one row and _update_count is 1. With the new constructor given three lists, execute creates and inserts three rows in order and _update_count is 3. For INSERT INTO t(a) VALUES (7) built through the old constructor, the rows array is the one-element wrap of _values, the loop runs once, and the result is one row with _update_count 1, the same as today.

The edge cases need care. The new constructor indexes value_rows[0], so an empty array would throw. The parser has to guarantee at least one list, which the grammar does anyway. The superclass probably binds and validates only the list it receives. Whether lists after the first get their parameter markers and column-count checks the same way still has to be checked when the parser is wired up. If they do not, that binding belongs in the preparer or the superclass rather than here. The two comments that describe a single VALUES row, the class header and the one above the branch, become false and are rewritten.

Tests should cover several things. A three-list insert should give three rows in order and an update count of 3. A single-list statement from the old constructor should still give one row. When a failure occurs mid-way, for example a duplicate key on the second list, the first row should remain, the update count should be 1, and the exception should propagate. Re-executing the same multi-row statement should insert the rows again, since the lists are reused rather than consumed.

@@ -1,8 +1,9 @@
 /*
- * Executes INSERT, either from one VALUES list or from the rows of a query. execute prepares the
- * target scan, builds a fresh row for each set of values, and copies the values in while marking
- * the columns assigned. It then hands the row and the marks to the table usage; inserted rows are
- * counted in _update_count.
+ * Executes INSERT, either from one or more VALUES lists or from the rows of a query. execute
+ * prepares the target scan, builds a fresh row for each set of values, and copies the values in
+ * while marking the columns assigned. It then hands the row and the marks to the table usage;
+ * inserted rows are counted in _update_count. Several VALUES lists are inserted in the order
+ * given, all in one execution.
  */
 package welredex.ultralitej.implementation;
 
@@ -10,6 +11,9 @@
 
 final class PrepStmtInsert extends PrepStmtChanger
 {
+
+  // All VALUES lists of a multi-row INSERT; null when the statement has a single list or a query.
+  private ExprList _value_rows[];
 
   PrepStmtInsert( JrConnection conn, Lexer lexer,
                   DfoTableScan table, ExprList column_names,
@@ -24,6 +28,17 @@
     throws ULjException
   {
     super( conn, lexer, table, column_names, values, null, (byte) 4 );
+  }
+
+  // Multi-row VALUES form. The first list is handed to the base class as the statement's values;
+  // every list, the first included, is inserted by execute. value_rows must hold at least one list.
+  PrepStmtInsert( JrConnection conn, Lexer lexer,
+                  DfoTableScan table, ExprList column_names,
+                  ExprList value_rows[] )
+    throws ULjException
+  {
+    super( conn, lexer, table, column_names, value_rows[0], null, (byte) 4 );
+    _value_rows = value_rows;
   }
 
   public final boolean execute()
@@ -42,16 +57,20 @@
         try {
           table = _table.getIndex().getTable();
           JrTableUsage usage = _table.getTableUsage();
-          // With no query block there is a single row, built from the VALUES list.
+          // With no query block there is one row per VALUES list, inserted in order.
           if( _select_root == null ) {
-            row = table.createRow();
-            boolean assigned[] = new boolean[table.getNumCols()];
-            copyValuesToRow( row, _values, assigned );
-            usage.insert( conn, row, assigned );
-            ++_update_count;
-            // Cleared after a successful insert, so the finally block releases only a row that
-            // failed to insert.
-            row = null;
+            ExprList rows[] = ( _value_rows == null )
+                                ? new ExprList[] { _values } : _value_rows;
+            for( int i = 0; i < rows.length; ++i ) {
+              row = table.createRow();
+              boolean assigned[] = new boolean[table.getNumCols()];
+              copyValuesToRow( row, rows[i], assigned );
+              usage.insert( conn, row, assigned );
+              ++_update_count;
+              // Cleared after a successful insert, so the finally block releases only a row that
+              // failed to insert; rows already inserted stay inserted.
+              row = null;
+            }
           } else {
             _select_root.prepare( this, (byte) 1);
             try {
